The circle crop does not always give a clean circle. A bitmap in RGB_565 comes out as a full square. A bitmap whose density differs from the device's is scaled while it is drawn, so the wrong part is kept. When width and height differ by an odd number, the picture is softened. Every extra entry in the list crops again and thins the edge. We want one sharp, centred circle with transparent corners in all these cases, with the source bitmap's density kept on the result. An empty list must still leave the bitmap uncropped.

The crop pass in `invokeSuspend` takes the shorter side of the bitmap as `size`, creates a square `output` in the bitmap's own config, paints a circle on it, and then draws the bitmap over that circle with `PorterDuff.Mode.SRC_IN`. For an ARGB_8888 bitmap at device density whose sides differ by an even number, and with one entry in `list`, this gives the right picture. Outside those conditions it goes wrong in four separate ways, and all four come from how the pass is set up.

The first fault is the config. `SRC_IN` multiplies the incoming pixels by the alpha already on the canvas, so the circle only works as a mask if `output` can store alpha. RGB_565 has no alpha channel, and every destination pixel counts as fully opaque. A 200x100 RGB_565 bitmap therefore comes out as its full middle 100x100 square. The comment about transparent corners is simply false for that config.

The second fault is density. `Bitmap.createBitmap` gives `output` the device density, and `Canvas(output)` takes its density from there. The `drawBitmap` overload that receives a left and a top scales the bitmap when its density differs from that of the canvas. Take a 100x100 bitmap with density 160 on a device whose density is 320. Both offsets are 0, but the bitmap is drawn at 200x200, so the circle contains only its upper left quarter instead of the whole picture.

The third fault is the half-pixel offset. For a 201x100 bitmap, `size` is 100 and `radius` is 50, so the left offset is 50 - 100.5, which is -50.5. `Paint(3)` includes bitmap filtering, so the first output column becomes a blend of source columns 50 and 51, and every other column is blended the same way. The whole picture loses sharpness because of one spare column.

The fourth fault is repetition. `total` is `transformers.size`, and the pass does the same work at every position without reading the entry at that position. The second crop of an already cropped square multiplies the edge alpha by the circle's coverage once more. An edge pixel with alpha 128 falls to about 64 after two passes and about 32 after three, so the edge gets thinner with the length of the list. Each extra pass also allocates another bitmap of the same size.

For the repetition I cap `total` at 1 with `Math.min(transformers.size, 1)`. An empty list still gives 0, so no pass runs and the bitmap goes out uncropped as it does now. I considered keeping the full count and skipping the crop for every position above 0, but that leaves a loop whose later rounds do nothing except bookkeeping. With the cap, `count` holds 0 or 1, and a resume that continues at `index + 1` reaches the end of the loop directly. The saved fields and the `label` value stay in place, because they belong to the state machine and not to the drawing.

For density and the half pixel, one choice solves both: the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. That overload ignores the bitmap's density and maps one rectangle onto the other. If both rectangles have the same integer size, every source pixel lands exactly on one output pixel. Temporarily setting the source bitmap's density would also avoid the scaling, but it modifies a bitmap that may belong to the caller's `BitmapDrawable`, so I reject it.

The source rectangle comes from integer division. For 201x100 it is columns 50 up to but not including 150 and all 100 rows, which leaves 50 spare columns on the left and 51 on the right. For 200x100 it is columns 50 to 150 with 50 spare on each side, which is what the present offset of -50 selects. So the even case keeps its framing, and the odd case moves by half a pixel in exchange for a sharp picture. Since nothing is resampled any more, the paint needs only the anti-alias flag for the circle's edge.

A `BitmapShader` on the circle's paint is another way to do this in a single draw. It would need a local matrix for the offset and would drop the mask technique entirely. The mask is correct once the canvas can hold alpha and the rectangles are integers, so I keep `SRC_IN` and limit the rewrite to the inputs it depends on.

For the config, RGB_565 has to become ARGB_8888 in the output. This doubles the pixel memory of the result: a 100x100 crop goes from 20,000 to 40,000 bytes. No two-byte config is a sound alternative, since ARGB_4444 is deprecated and loses colour depth. Every other config is passed through as it is today, and a null config still counts as ARGB_8888. Whether RGB_565 arrives often depends on the request's config and on the conversion step, which probably honours that config, so the case is reachable by an ordinary request.

Once the drawing no longer depends on density, the density of the result still needs a decision. The final `BitmapDrawable` is built with resources and derives its intrinsic size from the bitmap's density. An output at device density would make the 100x100 bitmap at density 160 report 100 instead of the 200 that its uncropped form reports on a display of density 320. I therefore copy the source's density to the output. A caller can notice this in the intrinsic size, but only for bitmaps that did not have the device density, and those are the ones that are cropped wrongly now.

I put the drawing in a private function of its own, with small helpers for the rectangle and the config. The loop then shows only the state handling: save the fields, crop, check for the suspended marker, check for cancellation. The cancellation check stays directly after the crop. Its comment speaks of stopping before the next crop, which is no longer accurate with a single pass, so it has to say that a cancelled job stops before the result is built. The header and the notes on the saved fields and on `count` also speak of several passes and need the same correction.

The new code only reads the source bitmap and never recycles it, which matters because the input drawable may still be on screen or held in a cache. A square ARGB_8888 bitmap at device density still gets a fresh output of the same dimensions, with the same circle, centre and radius. A 1x1 bitmap gives a rectangle of one pixel and a radius of 0.5, so there is no empty rectangle to guard against.

Tests need real pixel drawing, so they belong on a device or on a runner with native graphics. They should pin down that an RGB_565 bitmap gives an ARGB_8888 result with alpha 0 in the corners, and that a 201x100 bitmap with a distinct colour per column puts column 50 at the left end of the middle row's interior without blending. They should also check that a 100x100 bitmap at density 160 keeps its centre pixel and its density, that one entry and three entries in the list give identical pixels, and that an empty list returns the original bitmap.

@@ -1,11 +1,15 @@
 /*
- * Turns the loaded drawable into a bitmap, crops it to a centred circle once for each entry in
- * list, and wraps the result in a new BitmapDrawable. That drawable goes into a
- * TransformationResult that keeps the input's sampled, origin and key values. It runs as a
- * two-argument suspend lambda: invoke builds a fresh copy through create, which stores the
- * coroutine scope, and then runs invokeSuspend. invokeSuspend is a label-driven state machine.
- * Before each crop pass it saves the scope, transformer list, options and loop position into
- * fields, so a resume with label 1 carries on from the next position.
+ * Turns the loaded drawable into a bitmap, crops it to a centred circle when list has entries,
+ * and wraps the result in a new BitmapDrawable. That drawable goes into a TransformationResult
+ * that keeps the input's sampled, origin and key values.
+ *
+ * The crop runs once, however many entries list has. It copies whole pixels without scaling,
+ * always writes to a bitmap that can hold transparency, and keeps the density of its source.
+ *
+ * The class runs as a two-argument suspend lambda: invoke builds a fresh copy through create,
+ * which stores the coroutine scope, and then runs invokeSuspend. invokeSuspend is a label-driven
+ * state machine. Before the crop pass it saves the scope, transformer list, options and loop
+ * position into fields, so a resume with label 1 carries on from the next position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.image.core.ImageLoaderHolder
@@ -43,7 +48,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<TransformationResult>, Any?> {
     /**
-     * These fields are saved copies of locals, written before each crop pass; the resume branch
+     * These fields are saved copies of locals, written before the crop pass; the resume branch
      * reads them back and fails with a null-pointer error if they were never set.
      */
     var transformers: List<Transformer>? = null
@@ -56,7 +61,8 @@
     var index = 0
 
     /**
-     * Number of passes, taken from list.size when the run starts.
+     * Number of passes, set when the run starts: 0 for an empty list and 1 for any other, since
+     * a single crop already gives the finished circle.
      */
     var count = 0
 
@@ -143,8 +149,10 @@
             }
             bitmap = source
             transformers = list
-            // With an empty list no pass runs, and the bitmap goes out uncropped.
-            total = transformers.size
+            // With an empty list no pass runs, and the bitmap goes out uncropped. More than one
+            // entry still means one pass: cropping a finished circle again would multiply the
+            // alpha of its edge pixels once more and make the edge thinner.
+            total = Math.min(transformers.size, 1)
             position = 0
         }
         while (position < total) {
@@ -155,26 +163,13 @@
             this.count = total
             this.label = 1
 
-            // Crop the bitmap to a centred circle.
-            val paint = Paint(3)
-            // Example: a 200x100 bitmap gives size 100 and radius 50, so it is drawn at left -50
-            // and top 0, and only its middle 100 columns land inside the circle.
-            val size = Math.min(bitmap.width, bitmap.height)
-            val radius = size / 2.0f
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val output = Bitmap.createBitmap(size, size, config)
-            val canvas = Canvas(output)
-            canvas.drawCircle(radius, radius, radius, paint)
-            // SRC_IN keeps bitmap pixels only where the circle was painted and leaves the corners
-            // transparent.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, radius - bitmap.width / 2.0f, radius - bitmap.height / 2.0f, paint)
+            val output = cropToCircle(bitmap)
             if (output === suspended) {
                 return suspended
             }
             bitmap = output
-            // Cancellation is checked after each pass, so a cancelled job stops before the next
-            // crop.
+            // Cancellation is checked after the crop, so a cancelled job stops before the result
+            // is built.
             scope.coroutineContext.ensureActive()
             position++
         }
@@ -188,4 +183,54 @@
             transformations.key
         )
     }
+
+    /**
+     * Returns a new square bitmap that shows the middle of source inside a circle and is
+     * transparent outside it. The circle touches all four sides of the square. source is only
+     * read and never recycled, because the input drawable may still be using it.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val from = centredSquare(source)
+        val size = from.width()
+        val into = Rect(0, 0, size, size)
+        val output = Bitmap.createBitmap(size, size, configWithAlpha(source))
+        // A new bitmap starts with the device density. Taking over the density of source lets the
+        // final drawable derive its intrinsic size on the same scale as the uncropped bitmap.
+        output.density = source.density
+
+        val canvas = Canvas(output)
+        val radius = size / 2.0f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawCircle(radius, radius, radius, paint)
+        // SRC_IN keeps bitmap pixels only where the circle was painted and leaves the corners
+        // transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Drawing from one rectangle into another ignores the density of source. Both rectangles
+        // have the same size, so each pixel is copied to exactly one pixel.
+        canvas.drawBitmap(source, from, into, paint)
+        return output
+    }
+
+    /**
+     * The largest square in the middle of source, in whole pixels. When the spare length is odd,
+     * the extra pixel is cut off on the right or at the bottom.
+     *
+     * Example: a 200x100 bitmap gives columns 50 until 150, and so does a 201x100 bitmap.
+     */
+    private fun centredSquare(source: Bitmap): Rect {
+        val size = Math.min(source.width, source.height)
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * The config for the cropped bitmap. It is the config of source, except that RGB_565 becomes
+     * ARGB_8888: without an alpha channel SRC_IN would treat the whole square as painted and the
+     * corners would stay filled. A null config is treated as ARGB_8888.
+     */
+    private fun configWithAlpha(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return if (config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
+    }
 }
